In the contact search results, the only thing a user can do with a row is tap the phone number. There is no way to get the number, or the contact as a whole, into a message or a note except by retyping it.

Let a long press on the number copy that number, and a long press elsewhere on the row copy the contact's name, department with post, and number as plain text, leaving out blank parts. Confirm each copy briefly on screen. Tapping the number and what rows display must stay as they are.

Each row binds three texts from a CommunicationInfoBean, and exactly one of them reacts to touch: tvPhone gets a click listener that passes bean.getMobileTel() to listener.onPhoneClick. Nothing here registers a long press or touches the clipboard. Someone who has just found a colleague and wants to forward the number has to read it off the screen and type it again, which is slow and easy to get wrong. The adapter already holds every value needed, so the gap is purely in what a row lets the user do.

I want two gestures, because the row has two natural targets. Pressing long on the number means the number, so only that goes to the clipboard. Pressing long anywhere else on the row means the person, so the name, the department with the post and the number go together, one per line. Two listeners are needed rather than one on itemView: tvPhone is clickable and takes the touches that land on it, so a row listener alone would never hear a press on the number.

The alternative the code suggests is to extend the callback, since taps already leave through PhoneCallListener. I decide against that. CommunicationSearchActivity implements that interface, so another abstract method would break it until it is changed as well. Dialling is something the screen should decide, whereas copying text needs only a Context, which the pressed view supplies through getContext(). Keeping it inside the adapter means the feature works with the constructor call exactly as the activity makes it today.

The department line needs some care. The row shows the two parts joined by a space, so department D with a null post is displayed as "D " with a trailing space. That display has to stay, but the trailing space is a nuisance in pasted text. I move the joining into departmentText, which the row uses unchanged, and let the copied version trim each line. Both then follow the same rule for joining, and they differ only in surrounding blanks.

Take a bean with name "Li", department "D", a null post and number "1234567". Under the present lines a long press on the name does nothing, and a long press on the number most likely ends as an ordinary click when the finger lifts, so the listener receives "1234567". Under the new lines the first gesture puts "Li", "D" and "1234567" on the clipboard on three lines, and the second puts "1234567" there alone. A short tap on the number still calls onPhoneClick with "1234567".

That does shift one behaviour: holding the number no longer triggers the call action on release, because a long-click listener that returns true consumes the gesture. This is inherent in giving the long press a meaning of its own, and it is what people expect from a phone number. The short tap is unaffected because I leave the existing click listener alone, including the fact that it forwards the stored value untouched.

Blank values decide the return value. If the number is null, empty or only whitespace, there is nothing worth copying, and overwriting whatever the user already has on the clipboard with an empty string would be harmful. So copy returns false before it touches the clipboard or shows anything. Returning false also leaves the press unconsumed, so holding a blank number view still ends in the click it gives now. For the whole contact, blank parts are simply skipped: a bean with the name "Li" and nothing else copies as "Li", with no empty lines, and a bean with every part blank copies nothing.

Rows are recycled, so a listener must never act on an earlier contact. Both long-press listeners are set in the same bind as the click listener and capture the same final bean, so rebinding a holder replaces all three together. Looking the bean up by position at press time would avoid some allocation, but it would bring in positions that can be stale during an update, and it would differ from how the click already works. I follow the existing pattern.

The confirmation is a short Toast, since a clipboard write is otherwise silent on many Android versions. Its two texts, one for the number and one for the contact, stand as constants in the class, in Chinese, which I take to be the language of the screen. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the constants are easy to move later. Newer Android versions show their own clipboard notice as well, which makes the message redundant there but not wrong.

Around this, the header comment has to change, because it says that only the phone view is clickable and says nothing of long presses. Two assumptions remain to be checked: getUserName probably returns a String, as the text handling needs, and the minimum platform level has to include android.content.ClipboardManager, which is very likely for an app of this kind. Making itemView long-clickable may also show a pressed state if the row background defines one, which seems welcome.

A test should bind a row with the bean above and check both clipboard contents, including the absence of a trailing space after "D". It should check that a short tap still reaches the listener with the stored number and leaves the clipboard alone. It should also bind a null number, long-press it, and verify that the handler reports the press as unhandled and the earlier clipboard content survives. Finally, rebinding one holder to a second bean and pressing again should copy the second contact.

@@ -1,17 +1,21 @@
 /*
  * Keeps a copy of CommunicationInfoBean results that setList replaces and addList extends. Each
- * row shows the name, the department with the post, and the mobile number. Only the phone view is
- * clickable; it hands the bean's mobile number to the PhoneCallListener given at construction.
- * That listener is called without a null check.
+ * row shows the name, the department with the post, and the mobile number. A tap counts only on the
+ * phone view; it hands the bean's mobile number to the PhoneCallListener given at construction.
+ * That listener is called without a null check. A long press copies to the clipboard: the number
+ * when it lands on the phone view, the whole contact anywhere else on the row.
  */
 package tw.pelrolio.android.adapter.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +28,10 @@
  * listener.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
+
+    private static final String CLIP_LABEL = "contact";
+    private static final String NUMBER_COPIED = "号码已复制";
+    private static final String CONTACT_COPIED = "联系人已复制";
 
     private final LayoutInflater inflater;
     private final PhoneCallListener listener;
@@ -57,7 +65,7 @@
         holder.tvName.setText(bean.getUserName());
         // Department and post are joined by a space, and null parts become blank; department D
         // with a null post shows "D ".
-        holder.tvDepartment.setText(text(bean.getDepName()) + " " + text(bean.getPostName()));
+        holder.tvDepartment.setText(departmentText(bean));
         // Not checked for null; a null number leaves the view blank.
         holder.tvPhone.setText(bean.getMobileTel());
         holder.tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +76,19 @@
                 listener.onPhoneClick(bean.getMobileTel());
             }
         });
+        // The phone view takes its own touches, so it needs a long press apart from the row's.
+        holder.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(v.getContext(), text(bean.getMobileTel()).trim(), NUMBER_COPIED);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(v.getContext(), contactText(bean), CONTACT_COPIED);
+            }
+        });
     }
 
     /**
@@ -76,6 +97,47 @@
      */
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    private static String departmentText(CommunicationInfoBean bean) {
+        return text(bean.getDepName()) + " " + text(bean.getPostName());
+    }
+
+    /**
+     * Name, department with post, and number, one per line; blank parts are left out.
+     */
+    private static String contactText(CommunicationInfoBean bean) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, bean.getUserName());
+        appendLine(sb, departmentText(bean));
+        appendLine(sb, bean.getMobileTel());
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String s) {
+        String part = text(s).trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
+    /**
+     * Puts the content on the clipboard and shows the message. Empty content is not copied; the
+     * result is then false, which leaves the long press unhandled.
+     */
+    private static boolean copy(Context context, String content, String message) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
